The categories screen shows all twelve reading categories as one long, fixed list with no way to narrow it down. On a small screen the user has to scroll and scan every localized name to find, say, the tarot or numerology entry. There should be a text field above the list that, as the user types, shows only the categories whose name contains the typed text, ignoring case, and brings every category back when the field is emptied. Tapping a category in a narrowed list must still open that exact category.

Today onCreate builds the list entirely in code. It loops over categoriesNames and, for each index, creates a TextView holding the name and the icon at that index and tags it with the index. The click listener reads the tag back and hands it to openCategory, which puts it in the "category" extra. After each row a black divider View five pixels high is added to categoriesLayout. Nothing keeps a reference to the rows or dividers once the loop ends. Nothing above the rows lets the user change what is shown, so the full list of twelve is always shown.

The feature needs three things: an input above the rows, a way to reach the rows and their dividers later, and a routine that toggles their visibility based on the input. Since the screen already builds all of its rows in Java rather than from the layout file, the field should be built the same way. It goes into categoriesLayout before the loop runs, so it sits first. It gets the same white background, black text, 18sp text size, 20 pixel left padding and 170 pixel height as the rows, and its own black divider, so it looks like part of the list. For a visual cue I use the framework's android.R.drawable.ic_menu_search as the left compound drawable, the same slot the rows use for their icons. The platform provides that resource, and it avoids a hard-coded, untranslated hint string in an app that goes out of its way to localize every category name.

To reach the rows later I keep two lists as fields, categoryRows and categoryDividers, filled inside the existing loop right after each view is created. Both grow in lockstep with the loop index, so position i in each list belongs to category i. I considered walking categoriesLayout's children and skipping every other one. That depends on the exact interleaving of rows, dividers and now the filter field and its divider, and it breaks as soon as anything else goes into the layout. Explicit lists say what they mean.

The filtering itself lives in a private filterCategories method that a TextWatcher calls from afterTextChanged. It trims the query, lowercases it, and for each row checks whether the row's current text, lowercased the same way, contains it. A match leaves the row and its divider VISIBLE. A miss sets both to GONE, so no empty gaps or stray double lines are left behind. An empty or all-blank query matches everything, which restores the full list. GONE rather than removing views matters because the rows carry click listeners and tags that should survive a filter round trip.

Lowercasing needs a locale. The names come from localized string resources, and Turkish is probably one of the languages, where the default-locale-free dotless/dotted i mapping gives wrong results. So I lowercase both sides with getResources().getConfiguration().locale, the locale this activity's context was built with by the localization delegate. Using the same locale on both sides keeps the comparison consistent even if it is not the device default.

The key property to protect is that a filtered row still opens its own category. The click listener does not use the row's position on screen. It reads category.getTag(), which the loop set to i and which the filter never touches. Suppose the English names read "Tarot Reading" at index 2 and "Fairy Tarot" at index 7 (probably so, going by the resource keys). Typing "tarot" then leaves exactly those two rows visible, and tapping the second visible row opens category 7, not 1. Under the present code there is no way to get to that state at all. Typing "xyz" hides all twelve rows and their dividers and leaves only the field and its divider. Clearing it shows all twelve again in their original order, because nothing was reordered.

Nothing that callers rely on changes. The screen is still started with a plain Intent from the main screen and from the category listing screen, with no extras. openCategory keeps its signature and still sends an int "category" extra, and the rows keep their text, icons, sizes and order. The field's state is not restored after a configuration change, because it is built without an id. After a rotation onCreate rebuilds everything with an empty field and every row visible, which is a consistent state rather than a half-filtered one.

The new pixel values for the field copy the rows' existing raw pixel values on purpose. The comment already notes that these are not dp, and fixing that is a separate concern. Mixing dp for the field with pixels for the rows would make the field look mismatched on dense screens.

The header comment describes how the list is built, so I extend it with a sentence about the search field and the fact that tags are untouched. The new fields get a short comment explaining why rows and dividers are tracked together. The imports gain Editable, TextWatcher, EditText, and java.util's ArrayList, List and Locale.

A test should pin down a few things. An empty query shows all twelve rows and twelve dividers. A query is matched case-insensitively and with surrounding spaces trimmed. A non-matching query hides every row together with its divider. Clicking a visible row after filtering still sends that row's original index as the "category" extra.

@@ -2,7 +2,9 @@
  * Builds the category list in code: for each index it creates a text row with the name and icon at
  * that index, followed by a black divider, and tags the row with that index. A tap reads the tag
  * back, and openCategory passes it on as the category extra. The names and icons are two parallel
- * arrays, so an entry added to one needs a matching entry at the same index in the other.
+ * arrays, so an entry added to one needs a matching entry at the same index in the other. A
+ * search field above the rows hides every row (and its divider) whose name does not contain the
+ * typed text; the tags are untouched, so a filtered row still opens its own category.
  */
 package com.bm.falmabedi;
 
@@ -12,15 +14,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate;
 import com.akexorcist.localizationactivity.core.OnLocaleChangedListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the 12 reading categories; tapping one opens CategoryUserListing with its id (0 to 11) as
@@ -34,6 +43,12 @@
      */
     int[] categoriesImages = {R.drawable.cup, R.drawable.heart, R.drawable.tarotreading, R.drawable.sleep, R.drawable.horoscopereading, R.drawable.futurereading, R.drawable.eyefortune, R.drawable.fairyreading, R.drawable.numbersreading, R.drawable.palmreading, R.drawable.cardorder, R.drawable.generalorder};
     private LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
+    /**
+     * Category rows and the dividers under them, both in category id order, so the filter can hide
+     * a row together with its divider.
+     */
+    private final List<TextView> categoryRows = new ArrayList<>();
+    private final List<View> categoryDividers = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,6 +93,35 @@
                 getString(R.string.localization_generalReading)};
 
         LinearLayout categoriesLayout = (LinearLayout) findViewById(R.id.categoriesLayout);
+        // A filter field above the rows, styled like them; typing narrows the list to the
+        // categories whose name contains the text.
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filter.setCompoundDrawablePadding(20);
+        filter.setHeight(170);
+        filter.setTextSize(18);
+        filter.setGravity(Gravity.CENTER_VERTICAL);
+        filter.setBackgroundColor(Color.WHITE);
+        filter.setTextColor(Color.BLACK);
+        filter.setPadding(20, 0, 0, 0);
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
+        categoriesLayout.addView(filter);
+
+        View filterLine = new View(this);
+        categoriesLayout.addView(filterLine);
+        filterLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        filterLine.setBackgroundColor(Color.BLACK);
         // The loop runs over categoriesNames, so categoriesImages must be at least as long; a
         // shorter icon array would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < categoriesNames.length; i++) {
@@ -105,11 +149,13 @@
                 }
             });
             categoriesLayout.addView(category);
+            categoryRows.add(category);
 
             View line = new View(this);
             categoriesLayout.addView(line);
             line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
             line.setBackgroundColor(Color.BLACK);
+            categoryDividers.add(line);
         }
     }
 
@@ -118,6 +164,23 @@
         Intent intent = new Intent(CategoriesActivity.this, CategoryUserListing.class);
         intent.putExtra("category", category);
         startActivity(intent);
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case in the activity's locale,
+     * and hides the divider under each hidden row. An empty or blank query shows every row again.
+     */
+    private void filterCategories(String query) {
+        Locale locale = getResources().getConfiguration().locale;
+        String needle = query.trim().toLowerCase(locale);
+        for (int i = 0; i < categoryRows.size(); i++) {
+            TextView row = categoryRows.get(i);
+            boolean matches = needle.isEmpty()
+                    || row.getText().toString().toLowerCase(locale).contains(needle);
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            categoryDividers.get(i).setVisibility(visibility);
+        }
     }
 
     @Override
